The rule for reusing a node is written out four times in `ExtensionRegistry`: both `getCellNode` overloads, `getSectionNode` and `getRow` each look up the mapped node, reset it, and otherwise create a new one. The copies already differ in layout, and any adjustment to the reuse rule has to be made in all four. The create methods and `getRowCount` also pass their results through locals that add nothing.

Please state the reuse rule once and trim the redundant locals. Signatures and results must stay the same, including which node instance is returned and when a new one is created.

The four lookup methods all do the same job. Each takes a user item and a container, asks a map on that container for a node, calls `reset()` on the node if there is one, and otherwise calls the matching create method. `getCellNode` does this with `itemMap` on a `ShieldRow` and again with `itemMap` on a `CellNodeSection`, `getSectionNode` does it with `sectionMap`, and `getRow` does it with `rowMap`.

The cause of the awkwardness is that the rule exists only as a repeated expression, a safe call followed by `also` and an elvis operator. In the `ShieldRow` overload it is spread over several lines, while the other three squeeze it into one, so it takes a moment to confirm that they really are the same. If the reuse rule ever changes, for example because a node needs another step after `reset()`, someone has to find all four places, and a missed one would make sections behave differently from rows.

I want one private function, `resetOrCreate`, to own that rule. It receives the node found in the map, which may be null, a lambda that resets it, and a lambda that creates a replacement. If the mapped node is null it returns the result of `create`. Otherwise it runs `reset` on the node and returns that same node. The four public methods then only say which map they consult, how the node is reset, and which create method applies.

The reset step has to be a parameter because the function is generic over `CellNode2`, `ShieldSection` and `ShieldRow`. The present lines call `reset()` on each of these types separately, and nothing in them shows a common supertype that declares it. Introducing such an interface would mean touching the node classes, which is far more than this clean-up deserves. Passing `{ it.reset() }` keeps each call resolved against its own type, exactly as it is today.

The other choice I considered is passing the map and the item instead of the node already looked up. That would shorten the calls slightly, but the helper would then have to know the key and value types of four different maps, including whether each map can be null. Doing the lookup at the call site, with the existing `?.get(...)`, avoids that and leaves the map expressions as they are.

Creation must stay lazy. Today the right side of the elvis operator runs only when the lookup gives null, so an extension is not asked for a node when one can be reused. If the new node were passed as a plain value, every reuse would build a node and throw it away, and it would call extension code that does not run now. That is why `create` is a lambda. Marking the function `inline` also means that the lambdas do not need function objects of their own at each call.

Take a view item that is already mapped to a node N in `shieldRow.itemMap`. Under the present lines `get` returns N, `also` resets it, and `getCellNode` returns N. Under the new lines `mapped` is N, so `reset(mapped)` runs once and N is returned, with no call to `createCellNode`. For an item that has no entry, or for a row whose `itemMap` is null, the lookup gives null in both versions and the result comes from `createCellNode(viewItem)` without any reset.

The create methods have a smaller problem of the same sort. `createRow`, `createCellNode` and `createSection` each store the extension in one local, the node in a second, and then return the second. The lookup and the fallback read well as a single expression, so I return that directly. An item class with no registered extension still gets a plain `ShieldRow`, `CellNode2` or `ShieldSection`, and the fallback also still applies if an extension's create call yields null.

`getRowCount` gets the same treatment, and its order of preference must not move. With no extension and three items, the present expression gives 3, and the returned expression gives 3 as well. With no extension and a null `items` list both give 0. When an extension supplies a count, that count wins over the list size, as the comment above the expression already says, so the comment stays true.

Callers should notice nothing. The row binding code obtains ordinary cells and a header cell through the `ShieldRow` overload, and it casts the header node to `CellNodeSubclass`, so the returned instance matters as well as its declared type. Header and footer processing calls `getRow` and `getRowCount` from Java as static methods. The names, parameters, return types and `@JvmStatic` annotations therefore stay put, and the new function is private so that it does not widen what other code can use.

A test should pin down the reuse rule for each of the four methods. With a mapped node, the result should be the identical instance, it should have been reset once, and a counting extension should record no create call. With an empty map, and with a null map where the container allows it, the counting extension should record exactly one create call and its node should be returned. For `getRowCount`, three cases are enough: an extension's count, a list of three items, and a null list.

One detail to check when compiling is type inference. In each call `T` should be inferred from the looked-up node and the declared return type, which gives `CellNode2`, `ShieldSection` or `ShieldRow`, and `it.reset()` then resolves as before. I bound `T` by `Any` so that the result is never null, and I use named arguments because two lambdas side by side would otherwise be easy to misread.

@@ -46,17 +46,14 @@
 
     @JvmStatic
     fun createRow(rowItem: RowItem) : ShieldRow {
-        val rowExtension = rowExtensions[rowItem::class.java]
-        val shieldRow = rowExtension?.createRowNode()?:ShieldRow()
-        return shieldRow
+        return rowExtensions[rowItem::class.java]?.createRowNode()?:ShieldRow()
     }
 
     @JvmStatic
     fun getRowCount(rowItem: RowItem) : Int {
         // The extension's count wins; without an extension the row's item list size is used, and a
         // null list gives 0. For example, three items and no extension give 3.
-        val rowCount = rowExtensions[rowItem::class.java]?.getRowCount(rowItem)?:rowItem.items?.size?:0
-        return rowCount
+        return rowExtensions[rowItem::class.java]?.getRowCount(rowItem)?:rowItem.items?.size?:0
     }
 
     @JvmStatic
@@ -66,19 +63,18 @@
 
     @JvmStatic
     fun createCellNode(viewItem: UserItem2) : CellNode2 {
-        val viewItemExtension = viewItemExtensions[viewItem::class.java]
-        val cellNode = viewItemExtension?.createCellNode()?:CellNode2()
-        return cellNode
+        return viewItemExtensions[viewItem::class.java]?.createCellNode()?:CellNode2()
     }
 
     @JvmStatic
     fun getCellNode(viewItem: UserItem2, shieldRow: ShieldRow) : CellNode2 {
         // The itemMap lookup is by the user item itself, so passing the same item again returns
         // the same node instance after reset rather than a new one.
-        val cellNode = shieldRow.itemMap?.get(viewItem)?.also {
-            it.reset()
-        }?:createCellNode(viewItem)
-        return cellNode
+        return resetOrCreate(
+                mapped = shieldRow.itemMap?.get(viewItem),
+                reset = { it.reset() },
+                create = { createCellNode(viewItem) }
+        )
     }
 
     @JvmStatic
@@ -93,26 +89,46 @@
 
     @JvmStatic
     fun createSection(sectionItem: SectionItem) : ShieldSection {
-        val sectionExtension = sectionExtensions[sectionItem::class.java]
-        val shieldSection = sectionExtension?.createSectionNode()?:ShieldSection()
-        return shieldSection
+        return sectionExtensions[sectionItem::class.java]?.createSectionNode()?:ShieldSection()
     }
 
     @JvmStatic
     fun getCellNode(viewItem: UserItem2, section: CellNodeSection) : CellNode2 {
-        val cellNode = section.itemMap?.get(viewItem)?.also { it.reset() }?:createCellNode(viewItem)
-        return cellNode
+        return resetOrCreate(
+                mapped = section.itemMap?.get(viewItem),
+                reset = { it.reset() },
+                create = { createCellNode(viewItem) }
+        )
     }
 
     @JvmStatic
     fun getSectionNode(sectionItem: SectionItem, section: CellNodeSection) : ShieldSection {
-        val sectionNode = section.sectionMap?.get(sectionItem)?.also { it.reset() }?:createSection(sectionItem)
-        return sectionNode
+        return resetOrCreate(
+                mapped = section.sectionMap?.get(sectionItem),
+                reset = { it.reset() },
+                create = { createSection(sectionItem) }
+        )
     }
 
     @JvmStatic
     fun getRow(rowItem: RowItem, section: ShieldSection) : ShieldRow {
-        val row = section.rowMap?.get(rowItem)?.also { it.reset() }?:createRow(rowItem)
-        return row
+        return resetOrCreate(
+                mapped = section.rowMap?.get(rowItem),
+                reset = { it.reset() },
+                create = { createRow(rowItem) }
+        )
+    }
+
+    /*
+     * The one rule for reusing nodes: a node already mapped to the item is reset and returned as
+     * the same instance, and create runs only when nothing is mapped. The reset step is passed in
+     * because cell nodes, sections and rows are each reset through their own type.
+     */
+    private inline fun <T : Any> resetOrCreate(mapped: T?, reset: (T) -> Unit, create: () -> T) : T {
+        if (mapped == null) {
+            return create()
+        }
+        reset(mapped)
+        return mapped
     }
 }
